On the saved-news screen, a tap on an item opens it, but the list offers no way to drop just that one item. Let the user swipe a row left or right to remove it from the favourites, after a confirmation; declining leaves everything as it was. Only the swiped item may go, even when another saved item has the same id but a different type, and such items should each be listed once. The removed item must not come back when a late details reply arrives, and tapping any remaining row must open that row's own item.

The list binds an adapter and gives it one gesture, onItemClick, which opens the item. Nothing on a row removes it. The store already supports removal of a single record through deleteForUserId, which takes a user, a funType and a newsId, so what is missing is the gesture and the bookkeeping around it. That bookkeeping is the larger part of the work.

The first obstacle is identity. An entry in listMaps carries infoId, infoType, infoTime, infoTitle and infoContent. The infoType is the same label for every entry, so it cannot tell one kind of item from another, and the funType that the store needs is not there. I put funType into the map in both places where an entry is created, the GAZX branch of the load loop and the details reply, and I let sortList copy it, because sortList builds fresh maps key by key and would otherwise lose it.

With funType available, sortList should also use it. Today it matches on newsId alone. Take two rows with newsId 7, one of type A and one of type B, and one entry for each. The present loop finds both entries for the first row and both again for the second, so the result holds four entries. When the match needs both newsId and funType, each row picks up its own entry and the result holds two. That matters here, because a swipe on one of four rows for two stored items could not be given a sensible meaning.

The second obstacle is how a position becomes a row. The click handler computes a1 as stockNews.length-1 and reads stockNews[a1-position]. This only works while the list on screen and stockNews agree one to one. Suppose rows 0 and 1 hold items 101 and 102 and row 2 does not parse. The sorted list is then 102, 101. A tap on position 1 reads row 1 and opens 102 rather than 101. Once single items can disappear, I do not want more code resting on that arithmetic.

Removal makes it worse. With three rows and three entries shown, suppose one row leaves stockNews while the old entries are still on screen. A tap on position 2 then computes a1 as 1 and the index as -1, which throws ArrayIndexOutOfBoundsException. So the click handler takes the entry shown at that position and looks up its row by funType and newsId through findRow. In the earlier example, position 1 gives entry 101, findRow returns 0, and 101 opens. If the row no longer exists, the tap does nothing.

This needs a reliable answer to which entries are on screen. The listMaps field is not that answer, since a load fills it gradually while the earlier adapter may still be bound. I keep the bound list in shownNews and set it in bindCollectNews, the only place that creates the adapter. The public setCollectNews stays and simply binds listMaps, so anyone who calls it gets the same kind of result as before.

For the gesture I choose ItemTouchHelper from the same support RecyclerView package that the screen already uses. A long press is the obvious alternative, but the adapter exposes only a click listener here, and I would have to intercept touches to stop the release from also opening the item. The helper does require a support library version that includes it, and that should be checked against the build. It is attached once, at the end of onCreate, because the RecyclerView stays the same when a new adapter is bound.

Confirmation has a trap. A swiped row stays off screen until the adapter rebinds it. If I restored it only in the cancel callback, closing the dialog with the back key would probably leave a gap in the list. So onSwiped calls notifyItemChanged straight away and only then opens the dialog. Whatever the user does next, the row is visible until a removal is confirmed, and the cancel callback has nothing to repair.

After confirmation, the simple route would be to delete the record and call initCollectData. I decide against it. That would request the details of every non-GAZX item again, and the old list, with the removed item in it, would stay on screen until the last reply came in. Without a connection it might stay there indefinitely. Instead deleteCollectNews takes the row out of stockNews, takes the entry out of listMaps, and applies the same completion test that the reply handler uses.

If listMaps.size() + num equals the shortened stockNews.length, the list is sorted and bound. This also covers the case where the removed item was the only one still waiting for its reply. If the numbers do not match, a load is in progress, and the entries in shownNews are bound again without the removed one. The item leaves the screen at once either way, and the running load can still finish. When no rows remain, the message for an empty collection appears.

A late reply needs its own guard. A details request may be outstanding for the very item being removed, for instance when the dialog is open across a resume. At present onSuccess2 adds its entry unconditionally. With two rows left and both entries loaded, that reply would make three entries against a length of two, and the completion test would fail. If one of the two were still missing, the test would pass too early. The reply therefore checks findRow first and returns when its row is gone.

The confirm callback can also fire after the item has already left the cache, again because a reload may happen while the dialog is open. deleteCollectNews looks the row up before doing anything else and returns if it is absent. That also covers stockNews being null, since findRow answers -1 in that case. Rows that do not parse are skipped by findRow, so they never match and are never removed by a swipe.

There is one cost I accept. Binding again creates a new layout manager, so the list goes back to the top after a removal. Keeping the scroll position would mean relying on whether the adapter keeps the list it is given or copies it, and that still has to be checked. A wrong assumption there could make a swipe remove the wrong item, which is far worse than losing the scroll position.

The existing test starts the screen with Robolectric's buildActivity and setup, and nothing in its use of the class changes. New tests should pin down that confirming a swipe on the middle one of three items leaves the other two in order, and that tapping each of them opens its own item. They should also check that cancelling changes nothing, that two items with one id and different types are each listed once and removed separately, and that a reply for a removed item adds no entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,21 @@
      */
     private NewsCacheDao mFavorCacheDao;
     /**
-     * Rows from the most recent load. Item clicks and sortList both index into it, so it must be
-     * the same snapshot that listMaps was built from.
+     * Rows from the most recent load, less those removed by a swipe since then. listMaps is
+     * complete once it holds an entry for each of these rows that parses.
      */
     private String[][] stockNews;
     private String dbName;
     /**
-     * One map per shown item, with keys infoId, infoType, infoTime, infoTitle and infoContent. It
-     * is filled both by the load loop and by network callbacks.
+     * One map per loaded item, with keys infoId, funType, infoType, infoTime, infoTitle and
+     * infoContent. It is filled both by the load loop and by network callbacks.
      */
     private List<Map<String, String>> listMaps;
+    /**
+     * The entries the current adapter was built over. During a reload this is still the earlier
+     * list, so positions on screen must be looked up here and not in listMaps.
+     */
+    private List<Map<String, String>> shownNews;
     private NewsDetailsProtocol newsDetailsProtocol;
     /**
      * Number of rows in the current load whose JSON failed to parse.
@@ -88,6 +94,7 @@
         initCollectData();
 
         setCustomActionBar();
+        setSwipeToDelete();
     }
 
     @Override
@@ -135,6 +142,7 @@
 
                         Map<String, String> maps = new HashMap<String, String>();
                         maps.put("infoId", infoId);
+                        maps.put("funType", funtype);
                         maps.put("infoType", infoType);
                         maps.put("infoTime", standTime);
                         maps.put("infoTitle", infoTitle);
@@ -174,7 +182,119 @@
      * list as it is at that moment.
      */
     public void setCollectNews() {
-        mAdapter = new CollectInfoAdapter(getCurrentAct(),listMaps);
+        bindCollectNews(listMaps);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that one item. The helper is attached once,
+     * because the RecyclerView stays the same when a new adapter is bound.
+     */
+    private void setSwipeToDelete() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, String> item = shownNews.get(position);
+                // The row is put back at once, so it is visible again however the dialog is closed.
+                mAdapter.notifyItemChanged(position);
+                showDeleteDialog(item);
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void showDeleteDialog(final Map<String, String> item) {
+        KdsDialog kdsDialog = new KdsDialog(getCurrentAct(), "温馨提示", "确定删除这条收藏资讯吗？", new KdsDialog.OnClickButtonListener() {
+            @Override
+            public void onClickButton(View view) {
+                Logger.d("点击取消", "success!");
+            }
+        }, new KdsDialog.OnClickButtonListener() {
+            @Override
+            public void onClickButton(View view) {
+                Logger.d("点击确定", "success!");
+                deleteCollectNews(item);
+            }
+        });
+        kdsDialog.show();
+    }
+
+    /**
+     * Deletes one item from the cache and from the loaded data, without requesting the details of
+     * the other items again.
+     */
+    private void deleteCollectNews(Map<String, String> item) {
+        String funType = item.get("funType");
+        String newsId = item.get("infoId");
+        int row = findRow(funType, newsId);
+        // A reload while the dialog was open may have dropped the item already.
+        if (row < 0) {
+            return;
+        }
+        mFavorCacheDao.deleteForUserId("13000000000", funType, newsId);
+
+        String[][] rest = new String[stockNews.length - 1][];
+        System.arraycopy(stockNews, 0, rest, 0, row);
+        System.arraycopy(stockNews, row + 1, rest, row, rest.length - row);
+        stockNews = rest;
+        listMaps = withoutItem(listMaps, funType, newsId);
+
+        if (listMaps.size() + num == stockNews.length) {
+            if (stockNews.length == 0) {
+                DialogUtils.showMessage(PersonalCenterMyCollectActivity.this, "没有收藏");
+            }
+            sortList();//排序
+            setCollectNews();
+        } else {
+            // Other replies are still outstanding, so the earlier list stays, less this item.
+            bindCollectNews(withoutItem(shownNews, funType, newsId));
+        }
+    }
+
+    /**
+     * Returns the index in stockNews of the row with this funType and newsId, or -1 if there is
+     * none. Rows that fail to parse never match.
+     */
+    private int findRow(String funType, String newsId) {
+        if (stockNews == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockNews.length; i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(stockNews[i][1]);
+                if (jsonObject.getString("funType").equals(funType)
+                        && jsonObject.getString("newsId").equals(newsId)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private List<Map<String, String>> withoutItem(List<Map<String, String>> items, String funType, String newsId) {
+        List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> m : items) {
+            if (!newsId.equals(m.get("infoId")) || !funType.equals(m.get("funType"))) {
+                newList.add(m);
+            }
+        }
+        return newList;
+    }
+
+    private void bindCollectNews(List<Map<String, String>> items) {
+        shownNews = items;
+        mAdapter = new CollectInfoAdapter(getCurrentAct(),items);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -190,16 +310,18 @@
                 i.putExtra("fromDbName", dbName);
 
                 try {
-                    //列表是倒序展示的
-                    int a1 = stockNews.length-1;
-                    // Because the list is reversed, position p maps to row length-1-p. With five
-                    // rows, position 0 is row 4. This holds when each row produced one entry in
-                    // sortList's order.
-                    String result = stockNews[a1-position][1];//获取到json数据
+                    // The row is found by the entry's own funType and newsId, because the rows may
+                    // not line up with the positions on screen.
+                    Map<String, String> item = shownNews.get(position);
+                    int row = findRow(item.get("funType"), item.get("infoId"));
+                    if (row < 0) {
+                        return;
+                    }
+                    String result = stockNews[row][1];//获取到json数据
                     JSONObject jsonObject = new JSONObject(result);
                     // GAZX items open a different screen through KActivityMgr with a bundle, and
                     // the return skips startActivity.
-                    if(stockNews[a1-position][0].equals("GAZX")){
+                    if(stockNews[row][0].equals("GAZX")){
                         Bundle bundle = new Bundle();
                         bundle.putString("newsId", jsonObject.getString("newsId"));
                         bundle.putString("funType", "GAZX");
@@ -339,19 +461,20 @@
     }
 
     public void sortList() {
-        // For each cache row, from last to first, this copies the entries whose infoId matches
-        // that row's newsId. The order then follows the reversed cache, whatever order the replies
-        // arrived in. Rows with unparsable JSON add nothing.
+        // For each cache row, from last to first, this copies the entries whose infoId and funType
+        // match that row's newsId and funType. The order then follows the reversed cache, whatever
+        // order the replies arrived in. Rows with unparsable JSON add nothing.
         List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
         for (int i = stockNews.length - 1; i >= 0; i--) {
             String result1 = stockNews[i][1];//获取到json数据
             try {
                 JSONObject jsonObject1 = new JSONObject(result1);
                 String newsId1 = jsonObject1.getString("newsId");
+                String funType1 = jsonObject1.getString("funType");
                 for (int j = 0; j < listMaps.size(); j++) {
                     Map<String, String> maps = listMaps.get(j);
                     String infoId = maps.get("infoId");
-                    if (infoId.equals(newsId1)) {
+                    if (infoId.equals(newsId1) && funType1.equals(maps.get("funType"))) {
                         String infoId1 = infoId;
                         String infoType1 = "资讯";
                         String infoTitle1 = maps.get("infoTitle");
@@ -360,6 +483,7 @@
 
                         Map<String, String> newMap = new HashMap<String, String>();
                         newMap.put("infoId", infoId1);
+                        newMap.put("funType", funType1);
                         newMap.put("infoType", infoType1);
                         newMap.put("infoTime", infoTime1);
                         newMap.put("infoTitle", infoTitle1);
@@ -411,8 +535,15 @@
             resBody = resBody.replaceAll("<[^>]*>", "");  //去掉所有标签
             Logger.d("资讯详情内容是", resBody);
 
+            // The item may have been removed while this request was running. Its entry would upset
+            // the completion check below.
+            if (findRow(funType, newsId) < 0) {
+                return;
+            }
+
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("infoId", newsId);
+            maps.put("funType", funType);
             maps.put("infoType", "资讯");
             maps.put("infoTime", getStandTime(newsDetailsProtocol.resp_time,funType));
             maps.put("infoTitle", newsDetailsProtocol.resp_title);
